Clicking a deposit link crashes the app when no installed app can open it, because the ActivityNotFoundException leaves the click handler. The same crash hits links that the device could open but that are written slightly off, with an upper-case scheme or a blank in front. Such links should open like their tidy form: blanks around a link are ignored and the case of its scheme does not matter. If nothing on the device can open the link, the user should see the system's own notice and stay on the deposit screen. Links that open today must keep opening directly in the same app.

The branch for action 1 takes the activity from a DepositBaseFragment and, if there is one, parses userData as a URI and starts an ACTION_VIEW intent for it. Nothing surrounds that startActivity call. It throws ActivityNotFoundException when no installed app has a matching intent filter, and an exception that leaves onClick on the main thread ends the process. For a user who is about to deposit, that is a bad result for a click on a link.

There are two ways to reach that exception. The first is a device that really has no app for the link, for example a mailto link on a tablet without a mail client, or a web link on a managed device whose browser is disabled. The second is a link that the device could open but that does not match as written. Android compares the scheme of an intent with the intent filters case-sensitively, and Uri.parse keeps the string as it gets it, including its case and any blanks around it.

Take "TEL:100" on a phone with an ordinary dialler. Under the present lines the URI has the scheme "TEL", the dialler's filter asks for "tel", nothing matches and the click crashes. With " tel:100" the scheme is everything before the colon, so it includes the leading blank and fails in the same way. If I trim the string and call normalizeScheme on the parsed URI, both inputs become "tel:100" and the dialler opens.

Only the scheme should be lowercased. Paths and query values can be case-sensitive on the server, so lowercasing the whole string would break links that work now. The platform's normalizeScheme does just the scheme and leaves the other parts of the URI alone, which is why I prefer it to string handling of my own. Trimming has one effect on links that already open: a trailing blank no longer reaches the receiving app. I consider that part of the wanted behaviour, because such a blank is hardly ever meant.

For the device that has no suitable app, swallowing the exception would be the smallest cure, but then the click does nothing and the user cannot tell why. A message of our own would need a translated string, and this class has no text of its own to show. The system chooser solves this: when it is started for an intent that nothing handles, it shows the platform's notice in the device language. The user dismisses it and is back on the deposit screen.

The chooser must not be the first step, though. Started unconditionally, it would come up even when the user has a default browser, and every working link would cost an extra screen. So the direct startActivity call stays first, and the chooser is started only from the catch for ActivityNotFoundException. With a tidy link such as "tel:100" and a dialler present, the old and the new lines start the same ACTION_VIEW intent and the catch is never entered.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I decide against it because recent Android versions filter what an app may see of other packages. The query can then report nothing for a link that startActivity would open, unless the manifest declares the right queries. Trying the call and handling its documented exception gives the true answer without depending on the manifest.

I catch that one exception type and nothing broader, so other failures still surface as they do now. The conditions around the call stay too. A fragment without an activity still makes the click do nothing, and userData is still cast to String only once an activity is known, so a wrong type still throws ClassCastException at the same point. A link with no scheme at all is not completed by guessing one; if nothing accepts it, it ends in the system notice instead of a crash.

The other action codes need no change. The callers I know of pass 0 with a form binding and 3 with a bet view holder, so neither goes through the link branch. The code that passes 1 is probably on the deposit screen, and it is worth checking what strings it supplies, though any String it passes today remains acceptable. The class comment should also say what happens to a link that nothing can open, since it already describes the failure for wrong types.

Tests should pin down four things with a recording activity. "tel:100" starts exactly one ACTION_VIEW intent with that URI and no chooser. "TEL:100" and " tel:100" start an intent with the same URI. When the first start throws ActivityNotFoundException, a second start follows whose action is ACTION_CHOOSER and which carries the original intent. Finally, a link whose path contains capitals keeps them, which guards against someone later lowercasing the whole string.

@@ -3,10 +3,13 @@
  * userData to whatever that behaviour expects. The behaviours are: resetting an address form and
  * its holder's row, opening a URL through a deposit fragment's activity, attaching a leaderboard
  * view and hiding a scroll view, or posting an edit message for a suggested outcome. A target or
- * userData of the wrong type throws ClassCastException at click time.
+ * userData of the wrong type throws ClassCastException at click time. A URL that no installed app
+ * can open does not throw; the system's own notice is shown for it instead.
  */
 package app.currency2
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -69,10 +72,9 @@
 			1 -> {
 				val activity = (target as DepositBaseFragment).activity
 				// With no attached activity the click does nothing; otherwise userData must be a
-				// String that parses to the URI to view.
+				// String holding the link to view.
 				if (activity != null) {
-					val uri = Uri.parse(userData as String)
-					activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+					openLink(activity, userData as String)
 				}
 			}
 			2 -> {
@@ -90,4 +92,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Views the link in whichever installed app handles it. When none does, the system chooser is
+	 * started for the same intent: with nothing to choose from, it shows the platform's own
+	 * translated notice, so the user learns why nothing opened and can go back to the screen.
+	 */
+	private fun openLink(activity: Activity, link: String) {
+		val intent = viewIntent(link)
+		try {
+			activity.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// The chooser is not tried first, because it would come up even where the user has a
+			// default app for the link.
+			activity.startActivity(Intent.createChooser(intent, null))
+		}
+	}
+
+	/*
+	 * Android compares the scheme with intent filters case-sensitively, and Uri.parse keeps the
+	 * link's case and outer blanks. Both are tidied here, so that "TEL:100" and " tel:100" reach
+	 * the same app as "tel:100". Only the scheme is lowercased; the rest of a link may depend on
+	 * its case.
+	 */
+	private fun viewIntent(link: String): Intent {
+		val uri = Uri.parse(link.trim()).normalizeScheme()
+		return Intent(Intent.ACTION_VIEW, uri)
+	}
 }
